SignalClient loses track of its connection when events overlap. A second connect() during the handshake opens a second socket, a callback from an old socket can mark the live one as closed, and a retry throws away a connection that the forward opened itself from onError. A close() during the handshake can also be undone by a late onOpen. Exactly one connection should count at any time, whichever thread reports. A connect() during the handshake should be refused with the logged error, which should mention connecting. Events still reach the forward, unopened sends are still dropped, and the retry interval stays.

The connection state is spread over isOpen, isReconnecting, isActiveClose and the stored webSocket. Only isReconnecting is @Volatile. The others are written from OkHttp callbacks, from the retry coroutine on Dispatchers.IO and from whatever thread calls connect() or close(), so nothing guarantees that a caller of send() sees the isOpen value that onOpen has just written.

Visibility is the smaller problem. The larger one is that the booleans cannot express the handshake. Between the call to newWebSocket and onOpen, both isOpen and isReconnecting are false, which is exactly how an idle client looks. The guard in connect() tests only those two flags, so it lets a second call through.

Take two connect() calls made 50 ms apart against a server that needs 200 ms to answer. Under the present code the first call starts socket A and the second starts socket B, and the webSocket field ends up pointing at whichever assignment came last. Both sockets open and both report to signalingForward. If A then fails, its onFailure sets isOpen to false although B is healthy, so send() drops messages, and reconnect() closes the stored socket and dials again five seconds later.

That example also shows the second cause: a callback does not check whether its socket is still the one that matters. onOpen, onClosed and onFailure all write isOpen unconditionally. If close() runs during a handshake, it sets isOpen to false and webSocket to null, but an onOpen that still arrives sets isOpen back to true and stores the socket again. The client then believes it is open after it has been closed.

Adding @Volatile to the remaining flags would be the smallest step, but it repairs neither example, because each problem is a check followed by a separate write, or a write by the wrong socket. A third boolean for the handshake would stop the double connect() and still leave combinations that mean nothing, such as open and reconnecting at once. I prefer one ConnectionState with IDLE, CONNECTING, OPEN and RETRY_WAIT, changed only under one lock. isActiveClose stays a separate flag, because it says that retries are over for good, not what the socket is doing now.

For telling sockets apart, comparing WebSocket references looks natural, but onOpen may run before newWebSocket has returned, and at that moment the field does not hold the new socket yet. A number avoids this. Each attempt takes the next value of currentAttempt before newWebSocket is called, and its listener captures that value. A callback changes state only if its number is still current. Ending an attempt also advances the number, so nothing later from that socket can match.

With this in place, the first connect() in the example moves the state from IDLE to CONNECTING as attempt 1. The second call finds CONNECTING, logs the error and returns, so there is no socket B. The logged text has to say "open, connecting or reconnecting", because the old wording would be wrong for this refusal. When onOpen arrives with attempt 1, the state becomes OPEN and send() has a socket to write to.

connect() and the retry coroutine need the same work from different starting states, so both go through openSocket, which takes the state it may start from. connect() passes IDLE and the coroutine passes RETRY_WAIT. This removes the present step where the coroutine clears isReconnecting just so that connect() will accept its call, a moment in which any other caller can slip in as well.

A retry also has to respect a close() that arrives just after the delay has ended, when job.cancel() is too late to interrupt it. openSocket therefore refuses a start from RETRY_WAIT once isActiveClose is set. For the same reason close() leaves RETRY_WAIT in place instead of resetting it to IDLE. A later connect() is then refused with the error log, just as the isReconnecting flag left at true causes today.

The forward gets its callback before reconnect() runs, so it may react to onError by calling connect() itself. At present that new socket is stored, and then reconnect() schedules a coroutine that closes it with "Reconnecting" and dials again after 5,000 ms. In the new code, endAttempt first returns the state to IDLE, the forward's connect() moves it to CONNECTING, and reconnect() sees a state other than IDLE and leaves that connection alone. If it fails too, its own onFailure starts the usual wait.

There is a gap between newWebSocket returning and the socket being stored. close() can run there, find webSocket still null and have nothing to close. After the call returns, openSocket therefore checks the attempt number again under the lock. If the attempt is no longer current, it closes the socket itself with code 1000 and "Normal closure". If the number has moved on because the socket has already failed, that extra close is harmless.

The lock must never be held while signalingForward or newWebSocket runs. A forward may well call send() or connect() from inside its callback, or wait for another thread that does, and holding the lock across that would invite a deadlock. Each synchronized block therefore only reads or writes fields. Events are still forwarded even when they come from a socket that no longer counts, because a forward probably relies on receiving onClose after it has called close().

One detail needs care once CONNECTING exists: an invalid socketUrl makes building the Request throw. If the state had already moved on, the client would refuse every later connect(). So the request is built before the attempt begins, and the exception reaches the caller with the state still IDLE. The only difference is that the "Initiating" log line no longer precedes that exception. Callers also send a message before connecting and expect it to be dropped, and send() keeps that, because it takes a socket only in OPEN.

A test should call connect() twice before the server answers and assert that the server sees one handshake. A second should call connect() from the forward's onError and assert that the new connection survives beyond five seconds with no further handshake. A third should call close() during the handshake, let the server finish it, and assert that a later send() writes nothing. Closing while a retry waits should still produce no new connection, and a send before onOpen should still never reach the server.

@@ -1,8 +1,9 @@
 /*
  * Keeps one OkHttp WebSocket to socketUrl and forwards its open, message, close and failure events
- * to an ISignalingForward. connect() starts the socket, and the listener callbacks keep isOpen and
- * the stored socket current. send() writes only while isOpen is true. A failure calls reconnect(),
- * which waits five seconds and calls connect() again for as long as failures continue, until
+ * to an ISignalingForward. connect() starts the socket, and the listener callbacks of the current
+ * attempt keep the state and the stored socket up to date. send() writes only in state OPEN. A
+ * failure calls reconnect(), which waits five seconds and opens a new socket for as long as
+ * failures continue, until
  * close() stops the loop and shuts down the HTTP client.
  */
 package com.android.cscast.infrastructure.signal
@@ -40,15 +41,33 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    private enum class ConnectionState {
+        /** No socket and no pending retry. */
+        IDLE,
+
+        /** An attempt has begun and onOpen has not arrived yet. */
+        CONNECTING,
+        OPEN,
+
+        /** The last attempt failed and the reconnect coroutine is waiting. */
+        RETRY_WAIT
+    }
+
+    /**
+     * Guards the four fields below, which callers, OkHttp threads and the reconnect coroutine
+     * share. Never held while signalingForward runs, since it may call back into this class.
+     */
+    private val lock = Any()
+
     private var webSocket: WebSocket? = null
-
-    /**
-     * Set before the reconnect coroutine launches and cleared just before it calls connect(), so a
-     * second failure during the wait returns early instead of scheduling another attempt.
-     */
-    @Volatile
-    private var isReconnecting: Boolean = false
-    private var isOpen: Boolean = false
+    private var state = ConnectionState.IDLE
+
+    /**
+     * Number of the attempt whose callbacks may change the state. It advances when an attempt
+     * begins or ends, so late callbacks of an older socket no longer match.
+     */
+    private var currentAttempt = 0
+
     /**
      * Only close() sets this and nothing resets it; once it is true, reconnect() returns at once.
      */
@@ -61,10 +80,13 @@
     private val reconnectInterval = 5_000L
 
     private fun reconnect() {
-        if (isActiveClose || isReconnecting) return
-        isReconnecting = true
-
-        // Drop the current socket, wait, then try a fresh connection
+        synchronized(lock) {
+            // Not IDLE means that signalingForward already called connect() from onError.
+            if (isActiveClose || state != ConnectionState.IDLE) return
+            state = ConnectionState.RETRY_WAIT
+        }
+
+        // The failed socket is already dropped; wait, then try a fresh connection
         scope.launch {
             Timber.tag("C_P_S").i("Attempting to reconnect...")
             val element = Thread.currentThread().stackTrace[2]
@@ -72,13 +94,8 @@
                 "C_P_S",
                 "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):Attempting to reconnect..."
             )
-            webSocket?.close(1000, "Reconnecting")
-            webSocket = null
             delay(reconnectInterval)
-            // Cleared before connect() because connect() refuses to run while isReconnecting is
-            // true.
-            isReconnecting = false
-            connect()
+            openSocket(from = ConnectionState.RETRY_WAIT)
 
         }
     }
@@ -92,11 +109,15 @@
         )
         // Set first so that a failure callback arriving during shutdown does not schedule a new
         // attempt.
-        this.isActiveClose = true
+        val socket = synchronized(lock) {
+            this.isActiveClose = true
+            currentAttempt++
+            // A cancelled retry stays RETRY_WAIT, so a later connect() is still refused.
+            if (state != ConnectionState.RETRY_WAIT) state = ConnectionState.IDLE
+            webSocket.also { webSocket = null }
+        }
         job.cancel()
-        webSocket?.close(1000, "Normal closure")
-        webSocket = null
-        isOpen = false
+        socket?.close(1000, "Normal closure")
         // Releases the client's dispatcher threads and pooled connections; isActiveClose stays
         // true, so this instance will not reconnect on its own afterward.
         client.dispatcher.executorService.shutdown()
@@ -104,16 +125,30 @@
     }
 
     fun connect() {
-        // A call made while connected or while a retry is pending only logs an error and returns,
-        // without opening another socket.
-        if (isOpen || isReconnecting) {
-            Timber.tag("C_P_S").e("connect() called but WebSocket is already open or reconnecting.")
+        // A call made while connected, during a handshake or while a retry is pending only logs an
+        // error, without opening another socket.
+        if (!openSocket(from = ConnectionState.IDLE)) {
+            Timber.tag("C_P_S").e("connect() called but WebSocket is already open, connecting or reconnecting.")
             val element = Thread.currentThread().stackTrace[2]
             Log.e(
                 "C_P_S",
-                "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):connect() called but WebSocket is already open or reconnecting."
+                "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):connect() called but WebSocket is already open, connecting or reconnecting."
             )
-            return
+        }
+    }
+
+    /**
+     * Begins a new attempt if the state is still [from]; otherwise returns false and does nothing.
+     */
+    private fun openSocket(from: ConnectionState): Boolean {
+        // Built first: an invalid URL throws here and must not leave the state at CONNECTING.
+        val request = Request.Builder().url(socketUrl).build()
+        val attempt = synchronized(lock) {
+            if (state != from) return false
+            // close() may run after the delay has ended, too late for job.cancel() to stop a retry.
+            if (isActiveClose && from == ConnectionState.RETRY_WAIT) return false
+            state = ConnectionState.CONNECTING
+            ++currentAttempt
         }
         Timber.tag("C_P_S").i("Initiating WebSocket connection to $socketUrl")
         val element = Thread.currentThread().stackTrace[2]
@@ -122,8 +157,7 @@
             "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):Initiating WebSocket connection to $socketUrl"
         )
 
-        val request = Request.Builder().url(socketUrl).build()
-        webSocket = client.newWebSocket(request, object : WebSocketListener() {
+        val socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 Timber.tag("C_P_S").i("onOpen")
                 val element = Thread.currentThread().stackTrace[2]
@@ -131,9 +165,14 @@
                     "C_P_S",
                     "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onOpen"
                 )
-                isOpen = true
-                // onOpen may run before newWebSocket has returned; send() needs the socket now.
-                this@SignalClient.webSocket = webSocket
+                synchronized(lock) {
+                    if (attempt == currentAttempt) {
+                        state = ConnectionState.OPEN
+                        // onOpen may run before newWebSocket has returned; send() needs the
+                        // socket now.
+                        this@SignalClient.webSocket = webSocket
+                    }
+                }
                 signalingForward.onOpen(webSocket)
 
             }
@@ -143,10 +182,10 @@
 
             }
 
-            // A clean close from either side updates isOpen and is reported, but it does not
-            // reconnect; only onFailure does.
+            // A clean close ends the attempt and is reported, but it does not reconnect; only
+            // onFailure does.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                isOpen = false
+                endAttempt(attempt)
                 Timber.tag("C_P_S").i("onClosed, code: $code, reason: $reason")
                 val element = Thread.currentThread().stackTrace[2]
                 Log.i(
@@ -159,7 +198,7 @@
             // response may be null when the failure happened before any HTTP response arrived, and
             // it is passed on unchanged.
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                isOpen = false
+                val wasCurrent = endAttempt(attempt)
                 Timber.tag("C_P_S").e("onFailure, Throwable: ${t.message}, reason: $response")
                 val element = Thread.currentThread().stackTrace[2]
                 Log.e(
@@ -167,20 +206,40 @@
                     "Thread:[${Thread.currentThread().name}] -> ${element.methodName}(${element.fileName}:${element.lineNumber}):onFailure, Throwable: ${t.message}, reason: $response"
                 )
                 signalingForward.onError(response)
-                // Runs after the error is reported, and returns at once if close() already ran or
-                // a retry is pending.
-                reconnect()
+                // Runs after the error is reported, and only for the socket that was in use.
+                if (wasCurrent) reconnect()
 
             }
         })
+        val isCurrent = synchronized(lock) {
+            (attempt == currentAttempt).also { if (it) webSocket = socket }
+        }
+        // close() may have run before the socket was stored, so it has to be closed here.
+        if (!isCurrent) socket.close(1000, "Normal closure")
+        return true
+    }
+
+    /**
+     * Drops the socket of [attempt] and returns to IDLE. Returns false, changing nothing, if that
+     * attempt is no longer the current one.
+     */
+    private fun endAttempt(attempt: Int): Boolean {
+        synchronized(lock) {
+            if (attempt != currentAttempt) return false
+            currentAttempt++
+            webSocket = null
+            state = ConnectionState.IDLE
+            return true
+        }
     }
 
 
     fun send(message: String) {
         // While the socket is closed, the message is logged and dropped, not queued for the next
         // connection.
-        if (isOpen) {
-            webSocket?.send(message)
+        val socket = synchronized(lock) { if (state == ConnectionState.OPEN) webSocket else null }
+        if (socket != null) {
+            socket.send(message)
         } else {
             Timber.tag("C_P_S").e("send error: socket is close")
             val element = Thread.currentThread().stackTrace[2]
